The tokenizer base class repeats itself in two spots. Both error-throwing methods build the same located exception by hand from the path, name and current line, and the custom-message variant buries its error code as a bare negative literal. The debug helpers restate the same enabled-and-verbosity test, and token output splits one line across two print calls. That makes it easy for a future change to update one copy and miss the other. The location handling and the verbosity gating should each live in one place. Every message, code and exception must stay exactly as it is today.

Today throwError and throwMessage each call the SourceParseException constructor directly with path, name and currentLine. The only differences are the code and the message: throwError passes the caller's code and null, and throwMessage passes the literal -2147483646 and the caller's text. The comment in throwMessage spells out that difference, though the two constructor calls also show it. If the location data ever grows, for example a column, both constructor calls would have to change together, and nothing ties them together.

The logging side has the same shape. logAt tests debugEnabled && level <= verbosity. logToken tests debugEnabled && verbosity >= LEVEL_DEBUG, which is the same test with the level fixed at LEVEL_DEBUG and the comparison flipped. That is easy to misread as a different rule. logToken also writes "tok=" with print and then the message with println, where one println would do.

My plan is one private method, throwAt(code, message), that holds the single constructor call. throwError and throwMessage become one-line delegations. The magic code becomes a private named constant, CODE_CUSTOM_MESSAGE, placed next to the fields, so its purpose is stated once. For logging, a private static isLogging(level) holds the test debugEnabled && level <= verbosity. logAt uses it with the caller's level, and logToken uses it with LEVEL_DEBUG and a single println of "tok=" + msg.

I considered having throwMessage call throwError and then attach the message. The exception takes the message in its constructor, and throwError deliberately passes null, so that would not fit. I also considered routing logDebug through isLogging(LEVEL_DEBUG). That would be wrong: logDebug ignores verbosity entirely, so with verbosity at LEVEL_INFO it still prints, while logAt(LEVEL_DEBUG, …) would not. logDebug keeps its own debugEnabled check, and its comment stays accurate. The helpers stay private so subclasses see the same protected surface as before.

Take two examples of behaviour that must not change. With debugEnabled true and verbosity at LEVEL_DEBUG (5), logToken("IDENT") prints "tok=" and then "IDENT" plus a newline. After the refactor, isLogging(5) checks 5 <= 5, which is true, and it prints "tok=IDENT" plus a newline. The characters on standard output are the same. With verbosity lowered to LEVEL_INFO (3), the old test 3 >= 5 and the new test 5 <= 3 are both false, so nothing prints either way. A null message also matches: println of a null String prints "null", and "tok=" + null gives "tok=null". Only the number of writes to the stream changes, from two to one. If anything, that keeps a token line from being split by output from another thread.

For the exceptions, throwMessage("unexpected end") used to build SourceParseException(path, name, currentLine, -2147483646, "unexpected end"). It now reaches throwAt(CODE_CUSTOM_MESSAGE, "unexpected end") with the same five arguments, because the constant holds that same literal value. throwError(7) still gives code 7 with a null message. throwAt always throws, but Java does not know that, so both callers stay void methods and any code a subclass places after a throwError call compiles as before. The one observable difference is the stack trace, which now starts in throwAt with throwError or throwMessage one frame below. Nothing should depend on that, though it is probably worth checking whether any error reporting inspects the top frame.

The comments need small touches. The throwMessage comment still holds, since it describes the arguments rather than how they are passed. The logAt comment about static settings fits better on isLogging, where the rule now lives. The logToken comment should now say that it is gated like logAt at LEVEL_DEBUG, and it keeps the note that LEVEL_INFO silences it. The constructor comment that every thrown exception carries currentLine becomes more obviously true, since only one place builds the exception.

A test should pin down both paths. For errors, subclass the tokenizer, advance currentLine, and check that throwError and throwMessage produce exceptions with the expected path, name, line, code and message. That includes the fixed code for throwMessage and the null message for throwError. For logging, capture System.out and run logAt, logDebug and logToken at verbosity 5 and 3, with debugEnabled on and off. Check that logDebug still prints at verbosity 3 while the other two stay silent, and that logToken's line reads "tok=" followed by the message.

@@ -55,6 +55,11 @@
   protected int currentLine;
 
   /**
+   * Error code used for exceptions that carry a custom message.
+   */
+  private static final int CODE_CUSTOM_MESSAGE = -2147483646;
+
+  /**
    * Construct a new BaseTokenizer to process a particular stream.
    * @param r        Specifies the stream to process.
    * @param streamPath   Specifies the path of the stream.
@@ -76,7 +81,7 @@
    */
   protected void throwError( int code ) throws SourceParseException
   {
-    throw new SourceParseException( path, name, currentLine, code, null );
+    throwAt( code, null );
   }
 
   /**
@@ -88,7 +93,18 @@
   {
     // Unlike throwError, this passes a fixed code together with the given message; throwError
     // passes a null message.
-    throw new SourceParseException( path, name, currentLine, -2147483646, message );
+    throwAt( CODE_CUSTOM_MESSAGE, message );
+  }
+
+  /**
+   * Throw a tokenizer exception carrying the present location.
+   * @param   code       Specifies the type of error to signal.
+   * @param   message    Specifies the text of the message, or null for none.
+   * @exception SourceParseException   Always throw the exception.
+   */
+  private void throwAt( int code, String message ) throws SourceParseException
+  {
+    throw new SourceParseException( path, name, currentLine, code, message );
   }
 
   /**
@@ -125,10 +141,20 @@
    */
   protected void logAt( int level, String msg )
   {
+    if( isLogging( level ) )
+      System.out.println( msg );
+  }
+
+  /**
+   * Check whether output at the specified verbosity level is enabled.
+   * @param level    Specifies the verbosity level.
+   * @return      True if debugging is enabled and the level is within the verbosity.
+   */
+  private static boolean isLogging( int level )
+  {
     // debugEnabled and verbosity are static, so they apply to every tokenizer. With the default
     // verbosity of LEVEL_DEBUG (5), all levels print once debugging is enabled.
-    if( debugEnabled && level <= verbosity )
-      System.out.println( msg );
+    return debugEnabled && level <= verbosity;
   }
 
   /**
@@ -148,11 +174,9 @@
    */
   protected void logToken( String msg )
   {
-    // This needs verbosity of at least 5; lowering it to LEVEL_INFO (3) silences token output.
-    if( debugEnabled && verbosity >= LEVEL_DEBUG )
-    {
-      System.out.print( "tok=" );//$NON-NLS-1$
-      System.out.println( msg );
-    }
+    // Token output is gated like logAt at LEVEL_DEBUG, so it needs verbosity of at least 5;
+    // lowering it to LEVEL_INFO (3) silences token output.
+    if( isLogging( LEVEL_DEBUG ) )
+      System.out.println( "tok=" + msg );//$NON-NLS-1$
   }
 }
